Warping a NUMPERIODS node towards a destination also changes the node being warped. The returned aggregator holds a clone, yet the node itself keeps the destination's entity and the protect info. If it is written afterwards, it comes out as a sumsum field or a protected time expression for a destination it was never placed under.

Warping with a destination should leave the warped node exactly as it was, with the entity and protect info present only on what goes inside the aggregator. Warping without a destination should behave as it does today, and comments should match.

The trouble sits in the first two statements of warp. They assign _entity from the destination and call setProtectInfo on the receiver before anything has decided which node will carry that information. Only afterwards does the method look at dest, and when there is one it hands expn.cloneAggregator a clone. The existing comment even says that a clone, not this node, is placed inside the aggregator. So the clone gets the right state only because the receiver was altered first, and the receiver is never put back.

That matters because write decides its output from exactly those two pieces of state. If isProtectStart holds, the result goes through addProtectedTimeExpression; otherwise a non-null _entity turns it into a NUMPERIODS field aggregated as sumsum. A node that has merely served as the source of a copy therefore writes itself as if it stood inside the aggregator. The output of the same node depends on whether somebody warped it earlier, which nobody would expect from a call that returns a new expression.

Take a fresh node with _entity null, a destination chain whose last identifier has entity E, and protect info P for which isProtectStart is false. Under the present lines warp returns an aggregator around a clone with _entity E, and the receiver also ends with _entity E and P. Writing the receiver then takes the else-if branch and produces the sumsum field for E. With the new lines the aggregator still gets a copy holding E and P, while the receiver keeps _entity null and its previous protect info, so writing it adds no field.

A second case is two warps of the same node, first to a destination ending in E1 and then to one ending in E2. Today each aggregator gets a clone with the proper entity, but the receiver moves from null to E1 to E2 along the way. Afterwards it stays null throughout, and the two copies hold E1 and E2 as before. If P does start protection, the same reasoning applies to the other branch: today the receiver can come out as a protected time expression, and afterwards only the copy takes P on.

I want the state to be written where it belongs, so the copy is made first and the entity and protect info are then set on it directly. The alternative is to keep the present order and restore the receiver's old values after cloning. That would need saved values and a finally block to survive an exception from cloneAggregator, and the receiver would still be wrong for a moment. Setting the copy is shorter and also removes any dependence on clone carrying those two values over.

The path without a destination has to stay as it is. There determineEntity returns null today, so _entity is cleared, the protect info goes on the receiver, and the base warpWithoutAggr runs. No separate copy is made in this method, and the base class probably works with the receiver's own protect info, so I keep both assignments in that branch and in the same order. Clearing _entity still matters there: a node that already sits in an aggregator and is warped again without a destination must lose its old entity, just as it does now.

Once the destination check comes first, determineEntity is only reached with a real destination, so its own null test has nothing left to catch and can go. The walk along getNext to the tail is right and stays. The copy step gets a small private method, which returns the general node type so that the call to cloneAggregator is resolved with the same argument types as today. The cast to the concrete class is needed to reach _entity on the copy. Several comments also turn false or vague: the class description says that warp stores both values, and the field's comment ties _entity to any warp that ran with a destination.

One thing still has to be checked: whether cloneAggregator, or a caller, reads the protect info back from the receiver after a destination warp. If expn can be the same node as the receiver, that is where it would show. I think it is unlikely, since the inner node is passed explicitly, but it is the one visible effect of this change. The prototype registered in the standard function table is only constructed there, and its constructor is untouched.

A test should warp a node with a destination and assert that its _entity and protect info are what they were before, then write it and expect no sumsum field. It should also check that the node given to cloneAggregator is a different object holding the tail's entity and the passed protect info. A chain of more than one identifier is worth using, so that the tail's entity is what gets compared. A last case should warp without a destination and confirm that _entity is null and the protect info is on the receiver.

@@ -1,7 +1,8 @@
 /*
- * Produces the NUMPERIODS INT function over exactly one argument. Warp stores the entity of the
- * destination chain's last identifier and the protect info. It returns an aggregator from expn
- * around a clone when a destination exists, or the base non-aggregating warp otherwise. Write
+ * Produces the NUMPERIODS INT function over exactly one argument. When a destination exists, warp
+ * returns an aggregator from expn around a clone, and only that clone takes on the entity of the
+ * destination chain's last identifier and the protect info; the warped node itself stays as it
+ * was. Otherwise warp stores the protect info here and returns the base non-aggregating warp. Write
  * always writes the argument first, then either wraps the result in a protected time expression
  * or, for a known entity, embeds its string form in a sumsum field.
  */
@@ -22,7 +23,9 @@
 public class WmExpNumPeriodsFunctionNode extends WmExpFunctionNode {
 
     /**
-     * Null unless warp ran with a destination, and then write leaves the period count unwrapped.
+     * The entity of the destination's last identifier, set only on the copy that warp places inside
+     * an aggregator. Null on every other node, and write then adds no field around the period
+     * count.
      */
     WmEntity _entity = null;
 
@@ -43,14 +46,21 @@
         return 0;
     }
 
+    /**
+     * Warping towards a destination leaves this node unchanged. Only the copy inside the returned
+     * aggregator knows the destination's entity and the protect info.
+     */
     @Override
     public WmExpNode warp(WmExpNode expn, WmExpIdentifier dest, WmExpNode src, WmProtectInfo protectInfo) throws Exception {
-        _entity = determineEntity(dest);
+        if (dest != null) {
+            // A clone, not this node, is placed inside the aggregator, so this node must not take
+            // on anything that belongs to the destination.
+            return expn.cloneAggregator(dest, cloneForDestination(dest, protectInfo));
+        }
+        // No aggregator here: drop the entity of any earlier destination and let the base warp
+        // work with this node's own protect info.
+        _entity = null;
         setProtectInfo(protectInfo);
-        // A clone, not this node, is placed inside the aggregator.
-        if (dest != null) {
-            return expn.cloneAggregator(dest, (WmExpNode) clone());
-        }
         return super.warpWithoutAggr(expn, dest, src, protectInfo);
     }
 
@@ -62,20 +72,27 @@
         if (isProtectStart()) {
             expNode = writer.addProtectedTimeExpression(expNode, getProtectInfo().getCalcAggrType());
         } else if (_entity != null) {
-            // Applies only when not protected, with the field aggregated as sumsum.
+            // Applies only when not protected, on the copy that warp placed inside an aggregator,
+            // with the field aggregated as sumsum.
             expNode = writer.field(new WmFunctionField("NUMPERIODS", _entity, AggregationType.sumsum, expNode.asString()),
                     getProtectInfo());
         }
         return expNode;
     }
 
+    // the copy of this node that goes inside the aggregator for the destination
+    private WmExpNode cloneForDestination(WmExpIdentifier dest, WmProtectInfo protectInfo) throws Exception {
+        WmExpNumPeriodsFunctionNode inner = (WmExpNumPeriodsFunctionNode) clone();
+        // Both are set on the copy directly and replace whatever it took over from this node.
+        inner._entity = determineEntity(dest);
+        inner.setProtectInfo(protectInfo);
+        return inner;
+    }
+
     // the entity of the last identifier in the chain
     private WmEntity determineEntity(WmExpIdentifier dest) {
-        // Walks getNext to the end of the chain and returns the tail's entity, or null when there
-        // is no destination.
-        if (dest == null) {
-            return null;
-        }
+        // Walks getNext to the end of the chain and returns the tail's entity. Only called when
+        // there is a destination.
         WmIdentifier id = dest;
         while (id.getNext() != null) {
             id = id.getNext();
